The right-aligned (LEFT_RIGHT) and centred (CENTER) number layouts place digits by character count times the width of the "0" sprite. When digits have different widths, or the counter's label holds characters that are never drawn, the number ends short of the right edge or sits off centre. Both layouts should place the number by the width its digits actually cover when drawn.

In `draw`, the LEFT_RIGHT branch computes `offset = maxWidth - text.getLabel().length() * digits[0].getRegionWidth()`. The CENTER branch computes `number_width` with the same product and derives `startX` from it. Both then hand the label to `drawNumberAligned`. That method skips every character outside '0' to '9'. It advances each digit by that digit's own `getRegionWidth()` minus `spacing`. So the width used for placement and the width actually drawn come from two different rules. They agree only when every digit is exactly as wide as "0", every character is a digit and `spacing` is 0.

A worked case shows the error. Take maxWidth 100 and the label "1205", where the "1" region is 6 wide and the other digits are 10 wide. Today both layouts treat the number as 40 wide. LEFT_RIGHT puts it at offset 60, so it ends at 96, four units short of the right edge. CENTER puts `startX` at 30 instead of 32. Now suppose the label carries a character that is not a digit, such as a sign or separator the counter may format in. A label of two characters with one digit is treated as 20 wide but draws 10. The right-aligned number then stops at 90.

I will add a measuring method next to `drawNumberAligned` that walks the label with the same digit test. It sums each digit's `getRegionWidth()` and subtracts `spacing` once between each pair of neighbouring digits. The result is the visual extent, from the left edge of the first digit to the right edge of the last. It is not the advance that `drawNumberAligned` returns, because that value also subtracts `spacing` after the last digit. With 3 digits of width 10 and spacing 1, the advance is 27 but the digits cover 28. The right-aligned case needs the covered width: offset 72 puts the digits at 72, 81 and 90, ending exactly at 100.

I considered reusing the return value of `drawNumberAligned`. That only becomes known after drawing, so it cannot decide where drawing starts. I also keep using region widths, as `drawNumberAligned` does, so placement and advance stay in one unit. The mismatch between region width and the scaled sprite size is a separate matter. The TOP_BOTTOM path uses `drawNumber` with its own centring, and I leave it alone. The LEFT layout needs no width at all.

Edge cases: an empty label or one with no digits measures 0. LEFT_RIGHT then offsets by maxWidth, and CENTER centres an empty run, as before. A single digit has no spacing subtracted. Labels made only of digits as wide as "0", with spacing 0, give exactly the old numbers: 3 digits of width 10 still give offset 70 and startX 35. So existing layouts built from XML with uniform digit fonts do not move. The comments in both branches need their examples updated to say the width is measured. A test should use a font whose "1" is narrower than "0". It should check that the last digit's right edge lands on maxWidth in LEFT_RIGHT and that CENTER splits the leftover space evenly.

@@ -98,6 +98,27 @@
         return number_width;
     }
 
+    /**
+     * Returns the width the digits of text cover when drawn by drawNumberAligned: the unscaled
+     * width of each digit, less spacing between neighbouring digits. Characters other than '0'
+     * to '9' are skipped, as drawNumberAligned skips them. Example: 3 digits of width 10 with
+     * spacing 1 measure 28.
+     */
+    protected float measureNumber(StringBuilder text) {
+        float number_width = 0f;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 48 && c <= 57) {
+                number_width += digits[c - 48].getRegionWidth();
+                count++;
+            }
+        }
+        if (count > 1)
+            number_width -= (count - 1) * spacing;
+        return number_width;
+    }
+
     public NumberLabel setAlignment(Alignment align) {
         this.alignment = align;
         return this;
@@ -166,9 +187,9 @@
                 offsetY = (icon.getRegionHeight() - digits[0].getRegionHeight()) / 2;
 
             }
-            // Right-aligns the digits inside maxWidth; example: maxWidth 100 and 3 digits of width
-            // 10 give offset 70.
-            offset = maxWidth - text.getLabel().length() * digits[0].getRegionWidth();
+            // Right-aligns the digits inside maxWidth by their measured width; example: maxWidth
+            // 100 and 3 digits of width 10 give offset 70, or 72 with spacing 1.
+            offset = maxWidth - measureNumber(text.getLabel());
             drawNumberAligned(batch, text.getLabel(), getX() + offset, getY() + offsetY, parentAlpha);
         } else if (alignment == Alignment.TOP_BOTTOM) {
             // The number is drawn, centred on x by drawNumber, only when there is an icon.
@@ -184,9 +205,10 @@
                 icon.draw(batch);
             }
         } else if (alignment == Alignment.CENTER) {
-            // Example: maxWidth 100 and 3 digits of width 10 give startX = 35. An icon of width 20
-            // moves the start to 25 and the digits to 45.
-            float number_width = text.getLabel().length() * digits[0].getRegionWidth();
+            // The digits are centred by their measured width. Example: maxWidth 100 and 3 digits
+            // of width 10 give startX = 35. An icon of width 20 moves the start to 25 and the
+            // digits to 45.
+            float number_width = measureNumber(text.getLabel());
             float startX = (maxWidth - number_width) / 2;
             if (hasIcon&&icon!=null) {
                 float icon_width = icon.getRegionWidth();
